When I pick sites from the search overlay, the add button only tells me whether anything is checked, because it is either enabled or disabled. Results load in pages, so rows I checked earlier scroll out of view and I lose track of how many I am about to add. Please show the number of checked sites in the add button's text, after its normal label, and keep it current as rows are checked and unchecked. With nothing checked, after the overlay is dismissed, or when a new search starts, the button should show its plain label again.

The overlay's add button carries a single piece of information today. After a row is toggled, the click handler sets `mTvRecommendSiteOverlayAdd.isEnabled` from `mAdapterRecommendSites.hasChecked()`, and both `dismissRecommendSiteOverlay` and the first-page branch of `reqRecommendSites` set it to false. The text of the button is never touched at any of these points. One checked row and twelve checked rows therefore look exactly the same on the button.

That matters because the result list is paged. The offset grows by `LIMIT_NUM` per page, so a user who keeps scrolling soon has checked rows that are off screen. The only way to find out how many sites are about to be added is to scroll back and count them. The button is the natural place for the number, since it is what the user looks at just before committing to the selection.

The enabled flag and the count are two views of the same fact, so I want one private method that takes the checked count and sets both. If I only added a text assignment next to each `isEnabled` assignment, there would be three pairs to keep in step, and forgetting one would leave a stale number on a disabled button. With a single method, zero always means disabled with the plain label, and anything above zero always means enabled with the number.

For the number itself I use the size of `getCheckedList()` rather than counting true values in the check map. That list is probably also what the button hands over when it is pressed, so the label should match what is really offered for adding. At the two reset points I pass 0 explicitly instead of asking the adapter. Whether its check state is emptied together with its data is something I would still have to check, and the present lines disable the button there unconditionally anyway.

The base label has to come from somewhere, and I do not want to hard-code a word that the layout already supplies. I read the button's own text once, lazily, the first time the method needs it. The value is read before the assignment to `text` takes place, so the stored label can never contain a count. Reading the current text on every refresh would be wrong, because the second refresh would append a second number to the first. A subclass that sets its own label before the first refresh still gets that label, whereas one that changes it later would have it overwritten.

Suppose the layout's label is "Add" and the user checks three rows one after another. Under the present lines the button becomes enabled at the first tap and reads "Add" throughout. Under the new lines it reads "Add (1)", "Add (2)" and "Add (3)". If the user then unchecks all three, the present lines disable the button. The new lines also disable it, and they return the text to "Add" without "(0)", because a zero count takes the plain-label branch.

Paging needs some care. When `reqRecommendSites` runs for page 2 or later, the `mPageNum == 1` condition is false, so the count stays as it is while more rows load, just as the enabled state does today. A new keyword starts at page 1 and resets the button before the response arrives. Dismissing the overlay resets it as well. The class comment describes what the checked rows are for, so it should mention the count too. The longer text needs a little more width, and I would check on a narrow screen that the layout does not clip it.

`InfoSourcesTest` already builds this activity with Robolectric, so a test of the label fits there. It should check two rows and expect the base label followed by "(2)", uncheck one and expect "(1)", then uncheck the last and expect the exact base label on a disabled button. It should also dismiss the overlay with rows checked, and start a new keyword search with rows checked, expecting the plain label both times. Repeating the check and uncheck cycle guards against numbers piling up in the text.

@@ -3,9 +3,9 @@
  * WeakDataHolder slot 0 and written back to that slot when the user confirms. Typed text takes one
  * of two paths: text that parses as a JSON array of sites is added as tags at once, and any other
  * text becomes a keyword for a paged server search. Search results appear in an overlay list whose
- * checked rows can be added. Category buttons open dialogs whose picks are appended without
- * duplicates. The shared state is mInputTag, the request parameter map, mPageNum and
- * mDisposableContainer, which holds the pending search.
+ * checked rows can be added, and the add button shows how many rows are checked. Category buttons
+ * open dialogs whose picks are appended without duplicates. The shared state is mInputTag, the
+ * request parameter map, mPageNum and mDisposableContainer, which holds the pending search.
  */
 package com.lanbetro.yqms.lb.activity.subject
 
@@ -84,6 +84,13 @@
     protected lateinit var mLlRecommendSiteContainer: LinearLayout
     protected lateinit var mBtnRecommendSiteOverlayClose: View
     protected lateinit var mTvRecommendSiteOverlayAdd: TextView
+    /**
+     * Plain label of the overlay add button. It is read from the view on first use, before any
+     * count is written to the button, so it never contains a count itself.
+     */
+    private val mOverlayAddLabel: String by lazy {
+        mTvRecommendSiteOverlayAdd.text.toString()
+    }
 
     private var mTotal = 0
     private var mHasCheckedTag = false
@@ -344,9 +351,24 @@
         // Clearing the disposables cancels a pending search, so a late response cannot reopen the
         // overlay after it was dismissed.
         mAdapterRecommendSites.clearData()
-        mTvRecommendSiteOverlayAdd.isEnabled = false
+        updateOverlayAddButton(0)
         mLlRecommendSiteContainer.visibility = View.GONE
         mDisposableContainer.clear()
+    }
+
+    /**
+     * Sets the enabled state and the text of the overlay add button together, so the two always
+     * agree. Example: a count of 3 enables the button and appends " (3)" to its label, while 0
+     * disables it and restores the plain label.
+     */
+    private fun updateOverlayAddButton(checkedCount: Int) {
+        val hasChecked = checkedCount > 0
+        mTvRecommendSiteOverlayAdd.isEnabled = hasChecked
+        mTvRecommendSiteOverlayAdd.text = if (hasChecked) {
+            "$mOverlayAddLabel ($checkedCount)"
+        } else {
+            mOverlayAddLabel
+        }
     }
 
     private fun initRecommendSite() {
@@ -366,8 +388,9 @@
                 selectMap[itemEntity] = !(selectMap[itemEntity] ?: false)
                 mAdapterRecommendSites.notifyItemChanged(position)
 
-                // The add button stays enabled only while at least one row is checked.
-                mTvRecommendSiteOverlayAdd.isEnabled = mAdapterRecommendSites.hasChecked()
+                // The add button stays enabled only while at least one row is checked, and its
+                // text shows how many rows are checked.
+                updateOverlayAddButton(mAdapterRecommendSites.getCheckedList().size)
             }
         })
         mRvRecommendSites.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -521,7 +544,8 @@
         // list.
         mDisposableContainer.clear()
         if (mPageNum == 1) {
-            mTvRecommendSiteOverlayAdd.isEnabled = false
+            // A fresh search starts with nothing checked. Later pages keep the current count.
+            updateOverlayAddButton(0)
         }
         NetworkManager.getApi()?.getRecommendSites(mRecommendSiteParams)
             ?.compose(ResponseTransformer.handleResult<BaseListBean<RecommendSite>>())
